Saving a searched keyword and clearing the search history each carry their own copy of the check that a history callback is registered before telling it. State that rule once, so the two paths cannot drift apart. Callers must see no difference.

Both history operations end the same way. The subscription that follows updateTagAsync opens a block lambda, tests callback against null and calls onSearchTags. The one that follows deleteAllTagsAsync opens a block lambda, makes the same test and calls onHistoryCleared. Only the call inside differs, yet each spends five lines on it, and the rule that an absent callback is silently skipped is written out twice. A third history event would probably copy it again, and a later change to the rule could easily reach one place and miss the other.

I want one private method that owns the check and takes the notification to make as an argument. One named method per event would give each a tidy name but leave two null checks, so the duplication would only move. A do-nothing default callback would remove the checks, but setCallback would then have to translate null, which is more machinery than two call sites deserve. For the argument type I use Consumer from RxJava, which the class already depends on. Java's own java.util.function.Consumer needs a newer Android API level or desugaring, and I would have to check the project's minimum first.

RxJava's Consumer declares that accept may throw Exception, so the helper declares it too. That is harmless here, because both subscribe lambdas are RxJava functional types that allow it. An exception thrown inside a callback still leaves the lambda as it does now, and Throwable::printStackTrace stays the error handler on both chains. The field must still be read when the result arrives, not when the request starts, so that a callback set or replaced in between is honoured; the check therefore runs inside the lambda.

With a callback registered and a history of two keywords, the present code calls onSearchTags once with that list, and the new code does the same through the helper. With callback null, clearing the history completes and notifies nobody, before and after. SearchHistoryPage registers itself through setCallback and needs no change. A test should pin down both events with a callback, both without one, and a callback set after the request starts but before it completes.

@@ -12,6 +12,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleBinder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -81,21 +82,20 @@
         viewModel.updateTagAsync(tag)
                 .andThen(getHistoryTags())
                 .compose(ApiUrl.applySchedulers())
-                .subscribe(tags -> {
-                    if (callback != null) {
-                        callback.onSearchTags(tags);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(tags -> notifyCallback(target -> target.onSearchTags(tags)), Throwable::printStackTrace);
     }
 
     /** Deletes every saved keyword, then tells the callback. */
     public void clearSearchHistory() {
         viewModel.deleteAllTagsAsync()
                 .compose(ApiUrl.applySchedulers())
-                .subscribe(() -> {
-                    if (callback != null) {
-                        callback.onHistoryCleared();
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(() -> notifyCallback(Callback::onHistoryCleared), Throwable::printStackTrace);
+    }
+
+    /** Hands the callback registered at this moment to the event; without one nothing happens. */
+    private void notifyCallback(Consumer<Callback> event) throws Exception {
+        if (callback != null) {
+            event.accept(callback);
+        }
     }
 }
